The price-modification screen can only be opened on behalf of an activity. The order list is a fragment, so it has to hand over its host activity, and when the seller comes back the result lands in the host instead of the list that asked for it. The list then depends on its host passing the result along before it can refresh the order. Let a support library fragment open the screen itself and receive the result in its own onActivityResult under its own request code. Activities that open the screen today must see no difference, and the screen must get the same order data either way.

The only way in today is startModifyPriceActivity with an Activity, an order and a request code. It builds an intent for ModifyPriceActivity, fills a bundle starting with the order's tid, sets FLAG_ACTIVITY_CLEAR_TOP, and finishes with activity.startActivityForResult(intent, requestCode). Android returns the result to the object that made that last call, so the parameter type decides who hears about the changed price. As the parameter is an Activity, a fragment can never be that object.

That matters because one of the callers, AbsTradesListFragment, is a fragment and passes getActivity() with request code 10000. The list is the part that cares whether an order's price changed, yet the answer goes to whatever activity hosts it. The host must then know that 10000 belongs to the list and pass the result on, or the list goes without it. TradeWebviewActivity passes itself, and for it the present arrangement is right, so the existing entry point has to stay as it is.

I want a second form of the same method that takes a Fragment and calls startActivityForResult on the fragment. Keeping the name makes sense because the operation is the same and only the recipient differs. The two parameter types are unrelated classes, so a call passing this from an activity or getActivity() from a fragment still resolves to the Activity form. The alternative of having every host forward results by hand would spread knowledge of this screen's request code across activities that have no interest in it.

The two forms must not drift apart in what they send, so I move the intent building into a private helper, createIntent, which takes a Context and the order and returns the finished intent. The class name, the extras and the clear-top flag then live in one place. A Context is all the Intent constructor needs: the Activity form passes its activity and the Fragment form passes fragment.getActivity(). The remark about payment and post fee travelling as strings moves to the helper, since it describes the extras and not either way of opening the screen.

Take an order with tid "E1" and request code 10000. Under the present code the list calls with getActivity(), and the host's onActivityResult receives 10000 while the fragment's is not called by this launch itself. With the new form the list passes this, the screen receives the same "E1" in MODIFY_PRICE_TID, and the fragment's onActivityResult receives 10000. For an activity passing itself, both versions send the same intent and give the activity 10000.

There are a few limits to respect. The fragment must be attached, because a detached one returns null from getActivity() and there is no context to build the intent from; I state that in the comment and add no silent fallback. The support library also packs its own routing information into the request code, so the code has to fit in 16 bits, which 10000 does. For the same reason the host sees a different number from the one the fragment passed, and a host that overrides onActivityResult must call super for the fragment to be reached.

I use the Fragment from android.support.v4.app, which is probably what the trade screens are built on; that still has to be checked against AbsTradesListFragment. Older support library versions also do not deliver results to a fragment nested inside another, so that is worth checking before a nested list switches over. Moving the list to the new form is a separate step, because any handling of 10000 in its host would have to move with it. Until then its behaviour does not change.

A test should launch through each form with the same order and compare the two intents: same target class, same tid, same clear-top flag. It should then return a result and pin down that the Activity form reaches the activity with 10000, and that the Fragment form reaches the fragment with 10000. The header comment, which describes only the packing of the extras and their hand-over to the ModifyPriceFragment, should also say that either kind of caller is accepted and where the result goes.

@@ -1,14 +1,18 @@
 /*
  * Opens the price-modification screen for an order. startModifyPriceActivity packs the order's
- * tid, payment, post fee and phase payments into the intent extras under the constants below.
+ * tid, payment, post fee and phase payments into the intent extras under the constants below. It
+ * can be called with an Activity or with a Fragment, and the result goes back to the one that was
+ * passed.
  * onCreate then passes those extras unchanged as the arguments of a ModifyPriceFragment placed in
  * the shared container.
  */
 package com.dornevik.kdt.business.trade.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.dornevik.kdt.business.trade.R;
 import com.dornevik.kdt.medium.base.activity.BackableActivity;
@@ -46,12 +50,29 @@
     }
 
     /**
-     * item must be non-null. Payment and post fee are sent as strings made with String.valueOf, so
-     * the receiving side reads them with getString. The result comes back to the caller's
-     * onActivityResult under requestCode.
+     * Opens the screen on behalf of an activity. item must be non-null. The result comes back to
+     * the activity's onActivityResult under requestCode.
      */
     public static void startModifyPriceActivity(Activity activity, TradesItem item, int requestCode) {
-        Intent intent = new Intent(activity, ModifyPriceActivity.class);
+        activity.startActivityForResult(createIntent(activity, item), requestCode);
+    }
+
+    /**
+     * Opens the screen on behalf of a fragment, which must be attached to its activity. item must
+     * be non-null. The result comes back to the fragment's own onActivityResult under requestCode,
+     * which must fit in 16 bits. A host activity that overrides onActivityResult has to call super
+     * for the fragment to be reached.
+     */
+    public static void startModifyPriceActivity(Fragment fragment, TradesItem item, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), item), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both ways of opening the screen. Payment and post fee are sent as
+     * strings made with String.valueOf, so the receiving side reads them with getString.
+     */
+    private static Intent createIntent(Context context, TradesItem item) {
+        Intent intent = new Intent(context, ModifyPriceActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(MODIFY_PRICE_TID, item.tid);
@@ -62,6 +83,6 @@
 
         // 清除栈中位于其上的Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
